After a product is saved, the add-product screen stays open but is only partly cleared. The discount price, manufacture and expiry dates, guarantee months, category, brand, campaign checkboxes and picture all keep their values. An agent who enters a second product can therefore submit it with the first product's picture, flags or dates.

A successful save should leave the whole form blank, as when the screen opens, including the picture preview. Returning to the "select category" row should only empty the sub-category list, without asking the server for sub-categories. A rejected save must keep everything entered.

When the product post returns status 200, the success branch reads `pro_id`, calls `uploadProductImage` and then clears eight text fields by hand. The comment above those calls admits the gap: the discount, date and guarantee fields, the spinners and the checkboxes keep their values. The last statement is `imgProductImageId.refreshDrawableState()`, which looks like an attempt to reset the preview. It only makes the view re-evaluate its drawable state, so the old picture stays on screen.

The picture is the worst of the leftovers. `imagePath` is a field of the activity, it starts empty, and nothing in the success branch empties it again. The next submission therefore still has the previous product's path available, and that path is what the upload sends. The other leftovers are at least ordinary inputs, but a half-cleared form suggests that it has been reset, so they are easy to miss.

Take a first product with discount price "50", the featured box checked and a picture stored at some path P. After the save, the present lines leave "50" in `edtProductDiscountPriceId`, the box checked and `imagePath` equal to P. If the agent fills in only the emptied fields and picks the category again for the second product, the discount, the flag and P all travel with it. With the new lines the discount field holds "", the box is unchecked and `imagePath` is "", so the second product carries only what the agent enters for it.

I want one function that describes the blank form, so I move the clearing into `resetForm` and call it from the success branch. Adding the missing calls inline would also work, but the branch already mixes response handling with view code, and the clearing would grow to more than twenty statements there. Finishing the activity after a save is another possibility. That would take away the ability to enter several products in a row, which clearing the text fields is evidently meant to support.

The position of the call matters. `uploadProductImage` sends the file at `imagePath`, so emptying that field first would leave the upload without its picture. `resetForm` therefore runs after the upload call, in the same place where the text fields are cleared today, and a short comment records why. The upload builds its `File` from the path when it is called, so changing the field afterwards does not affect the request already on its way. That is worth confirming when I run it.

For the checkboxes and spinners I change the views and leave the backing fields alone. Setting `isChecked` to false on a checked box fires its listener, and that listener should be what sets the campaign flag back to 0. A box that is already unchecked fires nothing, and its flag should already be 0. Writing the flags directly as well would give each of them a second owner. The same reasoning applies to `brandId` and `catId`, which follow the spinner selection.

Moving the category spinner back to row 0 exposes a second problem. The present `onItemSelected` sets `catId` and calls `synSubCategory()` for every row, the placeholder included. If I only reset the spinner, each successful save would start a sub-category request for id 0, which has no meaning as a category. The agent would probably see a loading dialog and perhaps an error straight after a save that worked. So the listener has to treat the placeholder separately.

With the new lines, row 0 sets `catId` to the placeholder's id and calls `initSubCategoryValue(ArrayList())`, which leaves the sub-category spinner with nothing but its own placeholder. Any other row behaves as before. If row 2 holds a category with id 7, both versions set `catId` to 7 and load its sub-categories. For row 0, the present lines set `catId` to 0 and still send a request, while the new lines set it to 0 and send none. This also applies when the screen first opens on the placeholder, and it is just as correct there.

Because the category listener empties the sub-category spinner, `resetForm` does not touch that spinner itself. Moving the old sub-category list to its first row would not be enough anyway, since the previous category's entries would still be selectable under a blank category. Replacing the list avoids that mismatch.

The preview needs something to go back to. Setting the drawable to null could leave an empty gap where the layout has default artwork, and hard-coding a resource would duplicate a choice that belongs to the layout. I keep the drawable that `imgProductImageId` has in `init`, before any picture can be picked, in `emptyProductImage`, and put it back on reset. The field is nullable, so a layout without a default image works too.

A second product without a picture now reaches the upload with an empty path, exactly as a first product without a picture does today. I leave that path alone, because what should happen to a product with no picture is a separate question. The rejected case also stays as it is: the else branch shows the server message and dismisses `inputDialog`, and `resetForm` is not called there, so the agent can correct the entry and resubmit it. If the product is saved but its upload then fails, the form is blank as well. That is reasonable, because resubmitting the same form would post the product a second time.

A test should fill every input, check several boxes, pick a picture and answer the post with status 200. It should then expect all thirteen text fields to be empty, the six boxes unchecked, the category and brand spinners on row 0 and the original preview drawable restored. It should also check that the upload still receives the first picture, which pins down the order of the two calls. A second case should answer with another status and expect every input to be unchanged. A third should select row 0 and then a real category, and expect a sub-category request only for the latter.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -128,9 +129,15 @@
     var subCatId: Int = 0
     /**
      * Local path of the picture to upload; empty until setProductImage stores a compressed path,
-     * and createAddProduct replaces it with imagesArray[0] when that list is not empty.
+     * and createAddProduct replaces it with imagesArray[0] when that list is not empty. resetForm
+     * empties it again, so a picked picture does not carry over to the next product.
      */
     private var imagePath: String = ""
+    /**
+     * What the preview shows before any picture is picked; init takes it from the layout so that
+     * resetForm can put it back.
+     */
+    private var emptyProductImage: Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -187,6 +194,9 @@
             imagesArray.removeAt(it)
             imagesPath.removeAt(it)
         }
+
+        // Read before any picture can be picked, while the preview still has its layout drawable.
+        emptyProductImage = imgProductImageId.drawable
 
         txtProductImageId.setOnClickListener {
             addImages1()
@@ -443,17 +453,9 @@
                         // attach the picture; httpOk 1 and the server message are passed along.
                         val proId = U.getIntJ(data, "pro_id")
                         uploadProductImage(proId, 1, U.getStringJ(jo, C.KEY_MSG))
-                        // Only these text fields are cleared; the discount, date and guarantee
-                        // fields, the spinners and the checkboxes keep their values.
-                        edtProductNameId.setText("")
-                        edtProductCodeId.setText("")
-                        edtProductModelId.setText("")
-                        edtProductPriceId.setText("")
-                        edtProductPrevPriceId.setText("")
-                        edtProductBVId.setText("")
-                        edtProductShortDescId.setText("")
-                        edtProductDetailsId.setText("")
-                        imgProductImageId.refreshDrawableState()
+                        // Must come after the upload call, which still needs imagePath; from here
+                        // on the form is blank for the next product.
+                        resetForm()
                     } else {
                         D.showToastLong(this, U.getStringJ(jo, C.KEY_MSG))
                         inputDialog.dismiss()
@@ -472,6 +474,41 @@
         )
     }
 
+
+    /**
+     * Returns the whole form to its blank state after a product is saved. The campaign flags and
+     * the selected ids are not written here: unchecking a box or moving a spinner to its
+     * placeholder row fires the listener that sets them, and the category listener also empties
+     * the sub-category spinner.
+     */
+    private fun resetForm() {
+        edtProductNameId.setText("")
+        edtProductCodeId.setText("")
+        edtProductModelId.setText("")
+        edtProductPriceId.setText("")
+        edtProductPrevPriceId.setText("")
+        edtProductDiscountPriceId.setText("")
+        edtProductBVId.setText("")
+        edtProductShortDescId.setText("")
+        edtProductDetailsId.setText("")
+        edtManufactureDateId.setText("")
+        edtExpiryDateId.setText("")
+        edtStartGuaranteeMonthId.setText("")
+        edtEndGuaranteeMonthId.setText("")
+
+        chkNewArivalId.isChecked = false
+        chkFeatureId.isChecked = false
+        chkBestSellingId.isChecked = false
+        chkAccessoriesId.isChecked = false
+        chkMobileTabId.isChecked = false
+        chkGrapAndGameId.isChecked = false
+
+        spinnerCategoryId.setSelection(0)
+        spinnerBrandId.setSelection(0)
+
+        imagePath = ""
+        imgProductImageId.setImageDrawable(emptyProductImage)
+    }
 
     /**
      * Sends the file at imagePath as the multipart part "userfile" together with proId as plain
@@ -590,11 +627,16 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
 
-            // Every selection, the placeholder included, sets catId and reloads the
-            // sub-categories; for example, picking row 2 sends the id of the second real category.
+            // Every selection sets catId. A real category then loads its sub-categories; for
+            // example, picking row 2 sends the id of the second real category. The placeholder
+            // has none to load, so it only empties the sub-category spinner.
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 catId = listCat[position].id
-                synSubCategory()
+                if (position == 0) {
+                    initSubCategoryValue(ArrayList())
+                } else {
+                    synSubCategory()
+                }
             }
         }
 
